The launcher reads the course link awkwardly. Each optional parameter is looked up twice inside a ternary just to fall back to a default. A link that is not a real link, or that lacks the course ware, is only recognised because an exception happens to come out of the parsing. That makes the rules for a usable link hard to see and easy to break. The rules should be stated plainly in the code. The behaviour must not change: the same links open, the same ones are refused with the same message, and the same defaults apply.

Today openLink puts all of its id parsing in one try block that catches both UnsupportedOperationException and NumberFormatException. Each exception stands for a different rule. UnsupportedOperationException is how android.net.Uri answers getQueryParameter on an opaque URI, such as a scanned text "tel:123". NumberFormatException covers two cases: an id that is not a number, and a missing courseWareId, because Integer.parseInt(null) throws it too. The comment inside the catch lists these three cases, but the code never states any of them. Someone who later adds a null check, or swaps parseInt for something else, can quietly change which links are accepted.

The other awkward idiom is the doubled lookup. courseId and token both go through the pattern "getQueryParameter(x) == null ? default : getQueryParameter(x)". That repeats the parameter name and the lookup, and it buries the default, "0" for the course and "" for the token, in the middle of a long line.

I want each rule in its own place. A non-hierarchical link is detected with uri.isHierarchical() before anything asks it for a query. A missing parameter with a default becomes a small helper that looks the value up once and returns the fallback when it is null. Turning an id into a number becomes a second helper that returns null when the text is missing or not a number. The catch for NumberFormatException then sits around the one call that can throw it. openLink ends up with two nullable Integers and a single plain test: if either is null, show the same toast, "No course ware in the link", finish, and return.

I considered keeping the try block and only pulling the lookups into locals. That would remove the doubled lookups but leave the acceptance rules hidden in the exception types, which is the larger problem. I also considered two early returns, one for opaque links and one for bad ids. That would repeat the toast and finish. Folding the hierarchy check into the two conditional expressions keeps one refusal path.

The order of events has to stay the same. In the old code the TokenEntity is created before the checks, but it cannot escape when the method returns early, so creating it after the checks changes nothing anyone can observe. The setters receive the same values as before. setCourseId and setCourseWareId get the parsed ints, unboxed from the Integers, which I expect take int parameters. The domain still comes straight from the link, and the token comes from the helper with "" as the fallback. The lines after these, the domain check, SharePres.saveData, useToken and the login request, still read from tokenEntity's getters, so they are untouched.

Some examples, old against new. "tel:123" used to throw UnsupportedOperationException at the first lookup, which gave the toast and finish. Now isHierarchical() is false, both ids are null, and the result is the same toast and finish. "?courseWareId=7" used to give courseId 0 from the "0" fallback and courseWareId 7, and it gives the same now, because a relative URI counts as hierarchical. "?courseId=2&courseWareId=abc" used to end in NumberFormatException, and now parseId returns null for "abc", so the link is refused in the same way. A plain scanned word such as "hello" parses as a hierarchical relative URI with no courseWareId. It was refused before and is refused now. Uri.EMPTY, which onScanEvent passes on for a null scan result, behaves the same way.

While I am tidying how ids move between text and numbers, openCourseWare builds its request parameter with "" + courseWareId. String.valueOf(courseWareId) says the same thing directly and sends the same string.

Nothing else in the class has to change, and the launcher opened with ACTION_MAIN and no data still goes down the scan path. A test should pin down the cases the old catch covered implicitly. An opaque text and a link without courseWareId should both finish the activity with the toast. A non-numeric courseId should do the same. A link that leaves out courseId and token should still store 0 and an empty token.

@@ -63,18 +63,20 @@
     }
 
     private void openLink(Uri uri) {
-        TokenEntity tokenEntity = new TokenEntity();
-        try {
-            tokenEntity.setCourseId(Integer.parseInt(uri.getQueryParameter("courseId") == null ? "0" : uri.getQueryParameter("courseId")));
-            tokenEntity.setCourseWareId(Integer.parseInt(uri.getQueryParameter("courseWareId")));
-        } catch (UnsupportedOperationException | NumberFormatException e) {
-            // A text that is not a hierarchical link, no course ware, or ids that are not numbers.
+        // A text that is not a hierarchical link has no query; a link may leave out the course,
+        // but not the course ware, and its ids must be numbers.
+        Integer courseId = uri.isHierarchical() ? parseId(queryParameter(uri, "courseId", "0")) : null;
+        Integer courseWareId = uri.isHierarchical() ? parseId(uri.getQueryParameter("courseWareId")) : null;
+        if (courseId == null || courseWareId == null) {
             Toast.makeText(this, "No course ware in the link", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        TokenEntity tokenEntity = new TokenEntity();
+        tokenEntity.setCourseId(courseId);
+        tokenEntity.setCourseWareId(courseWareId);
         tokenEntity.setDomain(uri.getQueryParameter("domain"));
-        tokenEntity.setToken(uri.getQueryParameter("token") == null ? "" : uri.getQueryParameter("token"));
+        tokenEntity.setToken(queryParameter(uri, "token", ""));
         if (tokenEntity.getDomain() != null) {
             AppConstant.domain = tokenEntity.getDomain();
         }
@@ -101,7 +103,7 @@
 
     private void openCourseWare(int courseWareId) {
         EasyHttp.get("/api/course/getCourseWareInfo")
-                .params("courseWareId", "" + courseWareId)
+                .params("courseWareId", String.valueOf(courseWareId))
                 .params("projectid", "14")
                 .execute(new SimpleCallBack<CourseWareInfoEntity>() {
                     @Override
@@ -120,6 +122,24 @@
                 });
     }
 
+    /** The link's value of {@code name}, or {@code fallback} when the link leaves it out. */
+    private static String queryParameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? fallback : value;
+    }
+
+    /** The id a link parameter holds, or null when it is missing or not a number. */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void fail(String call, ApiException e) {
         LLog.e(call + ": " + e.getMessage());
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
